The spacing around the vehicle filter cells is wrong in two cases. When the last row holds two vehicle filters, only the right one gets the gap below it, so the two cells do not line up at the end of the list. In a right-to-left layout the side padding lands between the two columns, and the cells touch the screen edges. Both cells of the last row should get the same bottom gap, and the side padding should always sit on the outer edges. Left-to-right side padding and full-width rows should look as they do now.

SpacingItemDecoration gives offsets only to items whose view type is Types.VehicleFilter, and it does two things for them. It puts filter_horizontal_padding on one side, chosen by span index, and it puts the same padding at the bottom when childPosition + 1 equals the adapter's item count. Both rules are meant to frame the grid from outside, and both are written in terms that match the outer edge only some of the time.

The bottom rule is about one item, while the thing that ends the list is a row. Vehicle filters take one of two columns, so the last row can hold two of them, and only the one with the highest position passes the comparison. GridLayoutManager makes all cells of a row equally high including their offsets, so it measures the cell without a bottom offset again and stretches it to fill the row. The left cell then runs down to the end of the list while its neighbour stops one padding earlier.

Take a list of 7 items, a full-width header at position 0 and vehicle filters at 1 to 6, and suppose the padding resolves to 16 pixels. Under the present lines position 6 gets a bottom of 16, because 6 + 1 is 7, and position 5 keeps a bottom of 0, although both sit in the last row. With the row comparison, positions 5 and 6 both fall in row 3, which is the row of the last position, so both get 16. Positions 3 and 4 are in row 2 and keep 0.

The side rule has a similar flaw. Span 0 always gets outRect.left and any other span gets outRect.right. That is the outer edge only when the columns run from left to right. GridLayoutManager mirrors the columns of a vertical grid when the RecyclerView's layout direction is right-to-left, so span 0 sits on the right. The left offset of that cell then falls in the middle of the grid, and so does the right offset of span 1. With 16 pixels of padding the gap between the columns becomes 32 and the outer insets become 0, the exact opposite of what the function's comment promises.

For the sides I compare two booleans, whether the cell is in the first column and whether the parent is right-to-left. The padding goes left when they differ and right when they agree. For span 0 that gives left in a left-to-right layout, as today, and right in a mirrored one. Span 1 gives right and left respectively. I read the direction from the parent, since that is the view whose direction the layout manager follows. Whether the app turns on right-to-left support at all is decided elsewhere and still has to be checked. If it does not, the direction stays left-to-right and nothing on the sides changes.

For the bottom I ask the layout manager's own spanSizeLookup which row a position belongs to, through getSpanGroupIndex with the manager's spanCount, and compare it with the row of itemCount - 1. A narrower test would give the gap to the last position and also to the one before it when that one has span 0. It would also need a check that the last item is itself a vehicle filter, because a full-width item after a lone vehicle filter starts a row of its own. The row lookup already accounts for that, and it cannot drift from how the grid places the cells.

The lone cases work out as they should. If a header and 7 vehicle filters make 8 items, position 7 is alone in its row and gets the bottom gap, while position 6 belongs to the row above and gets none. If the list ends in a full-width item, no vehicle filter shares its row and none gets a bottom gap, which matches what the current comparison does. Full-width rows still return before any offset is applied.

getSpanGroupIndex walks the positions before the one asked for, so each call costs time in proportion to the position. A filter screen probably holds a few dozen items at most, so I see no reason to keep extra state for it. The cast of the layout manager to GridLayoutManager adds no new demand, because applyItemOffset already casts the child's layout params to GridLayoutManager.LayoutParams.

SpacingItemDecoration keeps its constructor, so whoever creates it is unaffected, and the activity is still opened through createIntent from NavigationOverlayActivity. The comments on the bottom gap and on the side offset describe the old rules, so they have to follow the behaviour. The note above the span lookup should also say that the decoration now depends on the rows it produces.

A test should lay out a RecyclerView with a header and 6 vehicle filters and check that positions 5 and 6 have the same bottom offset and that position 4 has none. It should repeat this with 7 vehicle filters, where only position 7 has the gap, and with a full-width item at the end, where no cell has it. A second group should set the layout direction to right-to-left and check that span 0 has only a right offset and span 1 only a left one, with the left-to-right values pinned beside them.

@@ -129,6 +129,7 @@
     }
 
     // Vehicle filter items take one of the two columns, every other item spans the full width.
+    // SpacingItemDecoration relies on the rows that result from this to find the last one.
     class FilterSpanSizeLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
 
         /**
@@ -141,6 +142,10 @@
         }
     }
 
+    /**
+     * Insets the vehicle filter cells from the outer edges of the grid: each cell on the side that
+     * faces the screen edge, and the cells of the last row at the bottom as well.
+     */
     class SpacingItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -158,26 +163,39 @@
             // Only vehicle filter cells get spacing; full-width rows keep a zero rect.
             if (viewType != Types.VehicleFilter.ordinal) return
 
-            applyItemOffset(view, outRect)
-
-            // When the last item is a vehicle filter it also gets a bottom gap of the same
-            // padding; with 7 items that is position 6.
-            parent.adapter?.let { adapter ->
-                if (childPosition + 1 == adapter.itemCount) {
-                    outRect.bottom = recyclerView.context.resources.getDimensionPixelSize(R.dimen.filter_horizontal_padding)
-                }
+            applyItemOffset(view, parent, outRect)
+
+            // Every vehicle filter in the last row also gets a bottom gap of the same padding, so
+            // neighbours end at the same height; with a header followed by 6 vehicle filters
+            // those are positions 5 and 6.
+            if (isInLastRow(childPosition, parent)) {
+                outRect.bottom = recyclerView.context.resources.getDimensionPixelSize(R.dimen.filter_horizontal_padding)
             }
         }
 
         /**
-         * A cell in span 0 gets padding on its left edge and a cell in span 1 on its right, so the
-         * grid's outer edges are inset while the gap between the two columns gets no offset.
+         * Compares rows rather than positions, because the last row can hold two vehicle filters.
+         * A full-width item at the end forms a row of its own, so no vehicle filter shares it.
          */
-        private fun applyItemOffset(view: View, outRect: Rect) {
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val lastRow = spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+        }
+
+        /**
+         * Pads the side of the cell that lies on the grid's outer edge, while the gap between the
+         * two columns gets no offset. Span 0 is the left column in a left-to-right layout and the
+         * right column in a right-to-left one, where GridLayoutManager mirrors the columns.
+         */
+        private fun applyItemOffset(view: View, parent: RecyclerView, outRect: Rect) {
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            val spanIndex = layoutParams.spanIndex
+            val isFirstColumn = layoutParams.spanIndex == 0
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val offset = recyclerView.context.resources.getDimensionPixelSize(R.dimen.filter_horizontal_padding)
-            if (spanIndex == 0) {
+            if (isFirstColumn != isRightToLeft) {
                 outRect.left = offset
             } else {
                 outRect.right = offset
